The discovery recommend screen fails silently. If a category arrives with no children, the fragment builds no tabs and leaves the pager without an adapter, and nothing records why the screen is blank. If a child has an empty name, its tab has no title and nothing points to it.

The class declares itself a page change listener, but it never registers, so tab switches leave no trace either.

I want enough log output to reconstruct what happened on this screen in a device log. That means which children were turned into pages, why no pages were built, when inflation produced no view, which tab the user landed on, and when the screen navigated back.

This fragment does almost all of its work in two places, and both can end with an empty screen and no explanation. `newInstance` copies the child list and the bean only when `bean.getChild()` is non-null and non-empty. Otherwise both fields stay null. `initViews` then repeats the same check on `subTitles` and skips the whole setup when it fails. The comment there already admits that the pager and tabs get no adapter and `pagerAdapter` stays null. No branch of either method says anything. Someone reading a device log sees nothing between opening the category and the blank pager.

The first thing I want is a warning on both of those "nothing to do" paths. In `newInstance` I add an else branch that logs whether the child list was null or empty. That is the earliest point where the fact is known, and the bean is still at hand. In `initViews` I add a matching else branch. It reports that the pager is left without an adapter and whether `subTitles` is null or empty.

Because `newInstance` never stores an empty list, a fragment built through that factory will always report null in `initViews`. An "empty" report there means `subTitles` was assigned some other way. Keeping that distinction in the text costs nothing and helps tell the cases apart.

On the success path I want the shape of what was built. Before the loop I log the number of pages. Inside the loop I log the index, recommend id and name of each child. These are the exact values handed to `DiscoverySortNewFragment.newInstance`, so a wrong or missing sort page can be traced back to its input.

To avoid calling `subTitles.get(i)` three times, I pull the element into a local. That changes nothing about which values go into `titles` and `fragments`, or in what order. `getName()` already feeds an `ArrayList<String>`, so it is a String. I can test it for null or zero length and warn when a tab is about to get an empty title. The title is still added as before, so the tab layout receives the same array it does today.

The class implements `ViewPager.OnPageChangeListener`, but the three callbacks are empty and nothing in this file registers the fragment with the pager. I fill in `onPageSelected` with a debug line that gives the index and the adapter's page title. I register the fragment with `mViewPager.addOnPageChangeListener(this)` right after the adapter is set. That call sits inside the non-empty branch, so `pagerAdapter` is never null when the callback runs. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because logging every scroll frame would flood the log without telling anyone anything useful.

Registering the listener is the one behavioural addition. It only adds an observer. `SlidingTabLayout` keeps whatever listener it attaches in `setViewPager`, and `setCurrentTab(0)` still runs last. So the starting tab and the adapter contents do not change.

Two smaller places round this out. `onCreateView` binds views only when the inflated root is non-null. If inflation ever yields null, `unbinder` stays unset, and the bound fields stay null until `initViews` touches them. An error log in a new else branch there names the real cause before any later failure obscures it. I do not add a guard that returns early, because that would change what callers get. The `click` handler goes back through `PageNavigator.INSTANCE.goBack()`. A debug line just before that call makes an unexpected back navigation from this screen visible.

All output goes through `android.util.Log` under one private `TAG` constant. That is the platform's own logger. It needs only a single import, and it keeps the messages filterable. I use debug level for normal flow, warnings for the empty-children and empty-title cases, and error level for the failed inflation. I do not reach for a logging wrapper from elsewhere in the program, because nothing in this file uses one today. Nothing public is renamed. `pagerAdapter`, `subTitles`, `titleBean`, the bound views and `newInstance(DiscoveryTitleBean)` keep their signatures and behaviour.

Take two example inputs. First, a category with two children, whose second child is named 高分. Today this produces two pages and no output. With the change, `initViews` logs "building 2 pages", then one line per child, with index 1 carrying name=高分. Selecting the second tab logs "onPageSelected: 1 title=高分". `pagerAdapter.getCount()` is still 2 and `getPageTitle(1)` is still 高分, exactly as the home screen test expects. Second, a category whose child list is empty. Today `newInstance` returns a bare fragment and `initViews` quietly does nothing. With the change, `newInstance` warns "child list is empty", and `initViews` warns that the pager is left without an adapter because `subTitles` is null.

For tests, the existing assertions on page count and titles have to keep passing unchanged. That confirms the loop still produces the same data. A useful addition would build the fragment from a bean with an empty child list and check that `pagerAdapter` stays null, since that path now has its own branch. Log text itself is not worth asserting on.

@@ -8,6 +8,7 @@
 package com.player.app.activity.discoveryset;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 @Route(path = "/discovery/recommend")
 public class DiscoveryRecommendFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "DiscoveryRecommend";
+
     @BindView(R.id.tabLayout_discovery_toolbar)
     public SlidingTabLayout mTabLayout;
     @BindView(R.id.sort_viewPager)
@@ -58,9 +61,15 @@
 
         // With no children, the pager and tabs get no adapter and pagerAdapter stays null.
         if (subTitles != null && subTitles.size() > 0) {
+            Log.d(TAG, "initViews: building " + subTitles.size() + " pages");
             for (int i = 0; i < subTitles.size(); i++) {
-                titles.add(subTitles.get(i).getName());
-                fragments.add(DiscoverySortNewFragment.newInstance(subTitles.get(i).getRecommendId(),true, subTitles.get(i).getName()));
+                DiscoveryTitleBean.SubListTitleBean sub = subTitles.get(i);
+                Log.d(TAG, "initViews: page " + i + " recommendId=" + sub.getRecommendId() + " name=" + sub.getName());
+                if (sub.getName() == null || sub.getName().length() == 0) {
+                    Log.w(TAG, "initViews: page " + i + " has an empty tab title");
+                }
+                titles.add(sub.getName());
+                fragments.add(DiscoverySortNewFragment.newInstance(sub.getRecommendId(),true, sub.getName()));
             }
 
             // The child fragment manager ties the page fragments to this fragment's lifecycle.
@@ -70,8 +79,13 @@
             // Keeps one page on each side of the current page alive.
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.setAdapter(pagerAdapter);
+            // Registered so that tab switches show up in the log.
+            mViewPager.addOnPageChangeListener(this);
             mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
             mTabLayout.setCurrentTab(0);
+        } else {
+            Log.w(TAG, "initViews: no child categories, pager left without adapter"
+                    + (subTitles == null ? " (subTitles is null)" : " (subTitles is empty)"));
         }
     }
 
@@ -83,12 +97,16 @@
         if (subTitles != null && subTitles.size() > 0) {
             fragment.subTitles = subTitles;
             fragment.titleBean = bean;
+        } else {
+            Log.w(TAG, "newInstance: category has no children, child list is "
+                    + (subTitles == null ? "null" : "empty"));
         }
         return fragment;
     }
 
     @OnClick
     public void click(View view) {
+        Log.d(TAG, "click: navigating back");
         PageNavigator.INSTANCE.goBack();
     }
 
@@ -99,6 +117,8 @@
             // The Unbinder goes into the inherited unbinder field so that the bindings can be
             // released later.
             unbinder = ButterKnife.bind(this, rootView);
+        } else {
+            Log.e(TAG, "onCreateView: inflate returned null, views are not bound");
         }
         return rootView;
     }
@@ -115,7 +135,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        Log.d(TAG, "onPageSelected: " + i + " title=" + pagerAdapter.getPageTitle(i));
     }
 
     @Override
